The floating-window tests prove that a double tap closes the overlay, but two related behaviours of the close gesture are never checked. Nothing shows that a single tap, a down and an up with no second down, leaves the window open, in place and still updating. Nothing shows that once the window has been closed, the map's floating button can request a new floating service again. A bug in either would leave users with a window that vanishes on a stray touch or one that cannot be reopened, and the suite should catch both.

The test class drives the floating service through `start()`. That method builds a `MapActivity`, presses `btn_floating` with overlay permission granted, and creates the service from the intent the app recorded. It then presses the button a second time and asserts that no further service is requested while the first one runs. The activity lives only in the local `a` inside `start()`, so no test can press the button again after the service has stopped.

The double-tap test sends down, move, up, down and checks that the overlay disappears, that `isStarted` becomes false and that the service stopped itself. Two things around that gesture are left open. The first is the negative case: a tap that is never followed by a second down. If the double-tap detection fired on the first up, or on any down after an up regardless of what came before, the existing test would still pass. The second is the reopen path. `start()` pins down that a press while `isStarted` is true requests nothing. It never shows that a press after a double-tap close requests the service again. The `tearDown` comment already notes that a stale static `isStarted` would make the floating button start nothing, and that is exactly the kind of failure the reopen test can catch inside one test rather than between tests.

I keep the activity that `start()` builds in a field, `map`, and assign it right after it is built. `start()` keeps its return type and its checks, so every existing test calls it exactly as before. Returning a pair, or having `start()` return the activity, would force changes to every caller for one test's benefit. A field is the least intrusive option.

The existing test writes each `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` out in full. The new tests send five more events, so I add a small static `touch(View, int, float, float)` helper next to `overlay()` and `altitude()` that builds the same event. I leave the existing drag test as it is. The helper only serves the new cases, and rewriting the old lines would change nothing they check.

The single-tap test starts the service, reads the overlay view and records its layout params' `x` and `y`. It sends `ACTION_DOWN` and `ACTION_UP` at (5,5). Then it asserts that `overlay()` still returns the same view, that `isStarted` is still true, and that `x` and `y` are unchanged, since no `ACTION_MOVE` was sent. I compare against the recorded values instead of hard-coding zero, because the window's initial position is set by the service and is not something this file states. Finally, a fix at 50.2 must show "50", by the same truncation the drag test relies on for 123.9 becoming "123". That proves the window is not only present but still fed by the location watcher after the tap.

The reopen test starts the service and closes it with down, up, down at the same point, with no move in between. The existing test's comment says an up followed by a second down at the same point counts as a double tap, so the move is not part of the gesture. The test asserts that the overlay is gone and the service stopped itself. It then presses `map`'s floating button again and expects `getNextStartedService()` to return an intent for `FloatingImageDisplayService`. That is the same class-name check `start()` makes. The overlay permission set in `start()` is still granted, so the press should take the same path as the first one.

Some edge cases need care. `getNextStartedService()` pops the queue, and `start()` has already consumed the first intent and asserted that the second press produced none, so the intent the reopen test sees can only come from the press after closing. `tearDown` resets `isStarted` afterwards, so the single-tap test, which leaves the service running, does not leak into later tests.

Compare the results under the present code and under the new cases. Today, a service that closed on a lone down/up would pass every test. With the single-tap case, `assertSame(v, overlay())` fails, because `overlay()` returns null. Likewise, if the service stopped without clearing `isStarted`, the existing double-tap test would already catch it. But if the map kept its own "started" state and ignored presses after a close, only the reopen case fails, with a null intent where a `FloatingImageDisplayService` intent is expected.

@@ -51,6 +51,8 @@
 
     MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    // The map that start() pressed, kept so a test can press its floating button again.
+    MapActivity map;
 
     @After
     public void tearDown() {
@@ -64,6 +66,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
         MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
+        map = a;
         a.findViewById(R.id.btn_floating).performClick();
         // The map only requests the service and Robolectric does not run it; the recorded intent
         // is used to create and start it by hand.
@@ -101,6 +104,11 @@
     static String altitude() {
         // Fails with a null overlay, so call it only while the window is shown.
         return ((TextView) overlay().findViewById(R.id.tv_altitude)).getText().toString();
+    }
+
+    /** Sends one touch event of the given action at (x, y) to the overlay view. */
+    static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -154,6 +162,43 @@
     }
 
     @Test
+    public void singleTapLeavesTheWindowOpenAndInPlace() {
+        start();
+        View v = overlay();
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
+        int x = p.x;
+        int y = p.y;
+        // A down and an up with no second down is only a tap: the overlay and the service stay,
+        // and without a move the window keeps its place.
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_UP, 5, 5);
+        assertSame(v, overlay());
+        assertTrue(FloatingImageDisplayService.isStarted);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+        // The window still follows fixes after the tap: 50.2 shows as 50.
+        fix(50.2);
+        assertEquals("50", altitude());
+    }
+
+    @Test
+    public void closedWindowCanBeOpenedAgainFromTheMap() {
+        FloatingImageDisplayService service = start();
+        View v = overlay();
+        // A double tap without any drag closes the window as well.
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_UP, 5, 5);
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        assertNull(overlay());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // With the service stopped, the floating button requests a new one.
+        map.findViewById(R.id.btn_floating).performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(FloatingImageDisplayService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void styleTwoCountsSatellitesBySignal() {
         app.setStyleType(2);
         start();
